The related-object control cannot appear more than once on a page. It always writes a div with the id "relationObjectDIV" and an iframe named "relationIFrame", and it passes those same fixed names to the relation list action as tagName and iframeName. With two such controls, or two forms on one page, the ids collide and the list loaded by one control can be written into the other control's container. Whoever places the control should be able to give it a distinguishing suffix. With no suffix, the rendered HTML and URLs must stay exactly as they are today.

Today `middel` builds a fixed HTML fragment. First comes `<div id=relationObjectDIV></div>`, then a hidden `moduleType` input, then an IFRAME whose name and id are "relationIFrame" followed by `_iframeName`. The iframe's src points at the relation include-list action. Each of the three branches (new, read-only, edit) also puts `tagName=relationObjectDIV` and `iframeName=relationIFrame"+_iframeName` into the query string. `_iframeName` is declared as an empty string and never changes, and the comment above the IFRAME line says outright that it is always empty. The variable is already threaded into the iframe name, the iframe id and the `iframeName` parameter, so the hook for distinguishing instances exists but nothing ever fills it.

That is the reason for the gap. The action receives `tagName` and `iframeName` so that it can find its container and its frame in the parent page. If two relation controls render on one page, both produce the same div id and the same iframe name. Whatever the action does with those names then hits whichever element the browser resolves first, not the control that made the request. The div id is fully hard-coded and does not even use `_iframeName`, so filling `_iframeName` alone would not be enough.

I plan to give the control a suffix property, `iframeSuffix`, with a getter and setter, defaulting to the empty string. `middel` then takes `_iframeName` from `getIframeSuffix()` and builds one `_tagName` as "relationObjectDIV" plus that suffix. The div id and all four `tagName=` occurrences use `_tagName`. The iframe name, the iframe id and the `iframeName` parameter already use `_iframeName`, so they pick up the suffix without further change. Computing `_tagName` once keeps the div id and the tagName parameter in step, because a mismatch between them is exactly the failure this feature is meant to prevent.

I also considered deriving the suffix automatically from the control's id given to the constructor. That would hide the option, though, and this class does not currently read its id anywhere, so I would be relying on behaviour of the base class that I have not checked. An explicit property is predictable. It is also opt-in, which matters because pages that already look up `relationObjectDIV` or `relationIFrame` by name in script must keep working unchanged.

The suffix ends up in an element id, in an iframe name and, unencoded, in a query string. The setter therefore keeps only ASCII letters, digits and underscore and drops everything else, and it turns null into an empty suffix. Because of this, `getIframeSuffix()` never returns null, and `middel` can concatenate the value without checking it. The setter uses a `StringBuffer` loop, which matches the `StringBuffer` the rendering methods already use.

Take an example. With no suffix set, a form whose main table id is 12, an edit-mode new record and a default value of "person,dept,", the current code produces a div id of relationObjectDIV and an iframe named and identified as relationIFrame. Its src ends with `relationObjType=dept&moduleType=customdb_12&infoId=&tagName=relationObjectDIV&iframeName=relationIFrame&relationadd=1&relationview=0'`. Under the new code `_iframeName` is "" and `_tagName` is "relationObjectDIV", so every character comes out the same. That is the compatibility guarantee I want a test to pin down: the rendered output for a control without a suffix must equal today's output in all three branches.

Now set the suffix to "2" on the same control. The div becomes `id=relationObjectDIV2`, the iframe name and id become relationIFrame2, and the query contains `tagName=relationObjectDIV2&iframeName=relationIFrame2`. The read-only branch with a data id changes in the same way and still puts `isNewRelation=1&` first when `_isNewRelation` is true. A suffix of "a-b c" is stored as "abc", and calling `setIframeSuffix(null)` returns the control to the unsuffixed output.

The hidden `moduleType` input I leave alone. Its name is most likely what the submit handling reads, and its value is "customdb_" plus the main table id, which is the same for every relation control on one form, so renaming it could break saving while gaining nothing. The `relationObjType`, `moduleType`, `infoId`, `relationadd` and `relationview` parameters and the trailing iframe attributes also stay as they are. When printing, `setPrintHtml` still receives the same string that is appended to `html`, so the print view gets the suffixed names as well. The null data id that the read-only-without-id and edit branches still concatenate into `infoId` is a separate matter and stays outside this change.

Two comments need attention. The comment above the IFRAME line claims `_iframeName` is always empty. That becomes false, so I am rewriting it to say the name and id are "relationIFrame" plus the suffix, matching the iframeName parameter. I am also adding a short comment where `_iframeName` and `_tagName` are set, which explains what the suffix is for and what the names fall back to when it is empty.

For tests, I want to render each branch twice, once without a suffix and once with "2". The unsuffixed output should exactly match the current strings. The suffixed output should show the suffix consistently in the div id, the iframe name and id, and the tagName and iframeName parameters. Separately, the setter should strip "a-b c" to "abc" and turn null into "".

@@ -13,6 +13,9 @@
  */
 public class UI501 extends AbstractUI {
 	private String code = "501";
+	// Appended to the relation div id and iframe name/id so that more than one
+	// relation control can live on the same page. Empty by default.
+	private String iframeSuffix = "";
 
 	public UI501(String name) {
 		super(name);
@@ -30,6 +33,30 @@
 		return code;
 	}
 
+	/**
+	 * 关联 div/iframe 名称后缀, never null
+	 */
+	public String getIframeSuffix() {
+		return iframeSuffix;
+	}
+
+	/**
+	 * Sets the suffix appended to the relation div id and iframe name/id. Only ASCII letters,
+	 * digits and '_' are kept so the result is usable as an element id and as a query value.
+	 * null clears the suffix.
+	 */
+	public void setIframeSuffix(String iframeSuffix) {
+		StringBuffer sb = new StringBuffer();
+		if (iframeSuffix != null) {
+			for (int i = 0; i < iframeSuffix.length(); i++) {
+				char c = iframeSuffix.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+					sb.append(c);
+			}
+		}
+		this.iframeSuffix = sb.toString();
+	}
+
 	public void before(StringBuffer html) {
 		super.before(html);
 		html.append(getHiddenType("relation_object"));
@@ -45,25 +72,29 @@
 			defVal = defVal.substring(0,defVal.length()-1);
 		
 		boolean _isNewRelation =  isNewRelation();
-		String _iframeName = "";
+		// The suffix keeps the div id, iframe name/id and the tagName/iframeName parameters unique
+		// when several relation controls share one page. With no suffix they stay "relationObjectDIV"
+		// and "relationIFrame".
+		String _iframeName = getIframeSuffix();
+		String _tagName = "relationObjectDIV" + _iframeName;
 		
 		Form form = this.getForm();
 		// The module key comes from the form's main table id, so table id 12 gives "customdb_12".
 		// The same value also goes into a hidden moduleType input.
 		String relationModule = "customdb_" + form.getMainTableId();
 		
-		String relationIframe = "<div id=relationObjectDIV></div>";		
+		String relationIframe = "<div id="+_tagName+"></div>";
 		relationIframe+="<input name='moduleType' type='hidden' value='"+relationModule+"'>";
 		
-		// _iframeName is always empty here, so the iframe's name and id are both "relationIFrame",
-		// matching the iframeName parameter.
+		// The iframe's name and id are both "relationIFrame" plus the suffix, matching the
+		// iframeName parameter.
 		relationIframe += "<IFRAME name=relationIFrame"+_iframeName+" id=relationIFrame"+_iframeName+" src='"+ FormContants.DEFAULT_PATH;
 		relationIframe += "/relation!relationIncludeList.action?";		
 		
 		//New
 		if (getOperateType() == 0 && this.isEdit()) {
 			// A new record in edit mode sends an empty infoId, with adding on and view mode off.
-			relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId=&tagName=relationObjectDIV&iframeName=relationIFrame"+_iframeName+"&relationadd=1&relationview=0'";
+			relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId=&tagName="+_tagName+"&iframeName=relationIFrame"+_iframeName+"&relationadd=1&relationview=0'";
 		}
 		//Detail
 		else if ( isReadonly()) {
@@ -73,15 +104,15 @@
 				// The isNewRelation flag goes first, right after "?", and ends with "&" so the
 				// next parameters join correctly.
 				if(_isNewRelation) relationIframe+="isNewRelation=1&";
-				relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName=relationObjectDIV&iframeName=relationIFrame"+_iframeName+"&relationadd=0&relationview=1'";	
+				relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName="+_tagName+"&iframeName=relationIFrame"+_iframeName+"&relationadd=0&relationview=1'";
 			}else{
-				relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName=relationObjectDIV&iframeName=relationIFrame"+_iframeName+"&relationadd=1&relationview=1'";
+				relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName="+_tagName+"&iframeName=relationIFrame"+_iframeName+"&relationadd=1&relationview=1'";
 			}
 		}
 		//Edit
 		else {
 			if(_isNewRelation) relationIframe+="isNewRelation=1&";
-			relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName=relationObjectDIV&iframeName=relationIFrame"+_iframeName+"&relationadd=0&relationview=0'";
+			relationIframe += "relationObjType="+defVal+"&moduleType="+relationModule+"&infoId="+this.getDataId()+"&tagName="+_tagName+"&iframeName=relationIFrame"+_iframeName+"&relationadd=0&relationview=0'";
 		}
 		
 		// Each branch closes the src quote, so this tail only adds the iframe attributes and the
